Setting the query date on a cadastral reference-value request is awkward today. The only way is to build an `XMLGregorianCalendar` by hand, which means dealing with the datatype factory and its checked exception, and it is easy to end up with stray milliseconds or a timezone. Callers should be able to give a plain calendar day, and read one back, while the XML still carries a valid `xs:dateTime` value.

`Consulta` is the request element for the reference-value query. It holds the cadastral reference, an optional `Fecha` and an optional `Localizacion`. The `fecha` field is an `XMLGregorianCalendar` annotated with `@XmlSchemaType(name = "dateTime")`, and `getFecha`/`setFecha` expose it unchanged. The client code in the program only creates an empty `Consulta` and attaches it to the specific data. Anyone who wants to query the value at a given date has to call `DatatypeFactory.newInstance()`, handle `DatatypeConfigurationException`, and choose which calendar fields to fill. What the service cares about is the day. If it is done carelessly, for example from a `GregorianCalendar`, the value picks up the local time, milliseconds and a zone offset.

I want a pair of day-level accessors built on the existing field. `setFechaDia(LocalDate)` builds the calendar with `newXMLGregorianCalendar` using the given year, month and day, midnight, and `DatatypeConstants.FIELD_UNDEFINED` for milliseconds and timezone. `getFechaDia()` turns the stored calendar back into a `LocalDate` from its year, month and day. I am deliberately not overloading `setFecha`: an existing call like `setFecha(null)` would become ambiguous and stop compiling. The class uses `XmlAccessType.FIELD`, so the new methods are not bound as JAXB properties. Only the three annotated fields drive marshalling, so the element order, names and the `xs:dateTime` wire format all stay as they are. `getFecha` and `setFecha` stay as they are too.

For edge cases, passing null to `setFechaDia` clears `fecha`, which matches the optional element. The field comment already says `fecha` is null when the element is absent. `getFechaDia` returns null when `fecha` is null. The factory's checked exception cannot be recovered from here, so I wrap it in an `IllegalStateException` with a short message instead of making every caller declare it. The getter reads the calendar fields exactly as they were written and does no zone conversion. That is the right choice for a date the service sent or the caller set. A calendar with an undefined day would make `LocalDate.of` throw, but an unmarshalled `xs:dateTime` always has those fields.

The change needs imports for `java.time.LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`, placed next to the existing imports. No other file has to change. `ObjectFactory.createConsulta` and `DatatypeFactory` callers keep working.

Here is an example. Today a caller who wants 15 March 2024 needs about six lines of factory code before calling `setFecha`. After the change, `setFechaDia(LocalDate.of(2024, 3, 15))` stores a calendar whose `toXMLFormat()` is `2024-03-15T00:00:00`, and `getFechaDia()` returns `2024-03-15`. If the stored value came from the service as `2024-03-15T10:30:00+01:00`, `getFechaDia()` still returns `2024-03-15`, and `getFecha()` still returns the full calendar. A test should pin down the marshalled text, the round trip, and null clearing the element.

@@ -1,4 +1,6 @@
 package org.bravanor.ws.catastro.svd.esquemas.datosespecificos.catastro.consultavalorreferencia;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -97,6 +102,40 @@
 	}
 	
 	/**
+	 * Define la propiedad fecha a partir de un día natural, como xs:dateTime
+	 * a medianoche, sin milisegundos ni zona horaria.
+	 * 
+	 * @param dia
+	 *            día de la consulta, o null para omitir el elemento Fecha
+	 * 
+	 */
+	public void setFechaDia(LocalDate dia) {
+		if (dia == null) {
+			this.fecha = null;
+			return;
+		}
+		try {
+			this.fecha = DatatypeFactory.newInstance().newXMLGregorianCalendar(dia.getYear(), dia.getMonthValue(),
+					dia.getDayOfMonth(), 0, 0, 0, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No se puede crear el DatatypeFactory", e);
+		}
+	}
+	
+	/**
+	 * Obtiene el día natural de la propiedad fecha, sin hora ni zona horaria.
+	 * 
+	 * @return día de la consulta, o null si no hay Fecha
+	 * 
+	 */
+	public LocalDate getFechaDia() {
+		if (fecha == null) {
+			return null;
+		}
+		return LocalDate.of(fecha.getYear(), fecha.getMonth(), fecha.getDay());
+	}
+	
+	/**
 	 * Obtiene el valor de la propiedad localizacion.
 	 * 
 	 * @return possible object is {@link Localizacion }
